The last test starts with an empty real name and the comment says the order is refused "until one is chosen", but only the refusal is checked. Nothing shows that choosing a passenger afterwards lets the same booking through, or that the chosen passenger reaches the server. A regression there would lock such riders out of booking and still pass every test. Add a case that takes this path end to end. Share the passenger-picking flow with the test that already uses it, and bring the header's description of the tests up to date.

Today `orderNeedsADifferentDestinationAndAPassenger` calls `Preferences.setUserRealName("")`, books 新天地 and taps `take_car_btn`. It then checks the toast "请选择乘车人" and that the number of orders from `TaxiApi.orders(rider)` is unchanged. After that it moves on to the two back taps. Its opening comment says the order is refused "until one is chosen", but the test never chooses one. The second half of that promise is unverified: the screen could keep refusing, or keep the empty name, and nothing would fail.

Picking a passenger already appears once, in `orderForAnotherPassengerIsTrackedToTheEndAndListed`. That test clicks `choose_person`, takes the next started intent, and launches `ChoosePersonActivity` with it. It types the name and phone, clicks `person_ok_btn`, and passes the result back by hand with `shadowOf(taxi).receiveResult(...)`. A new case needs the same seven lines, so I move them into a private helper that takes the activity, the panel, a name and a phone. The second test then calls that helper. Its `request` variable is not read again after the passenger block, because the later order list and details screens use `nextStarted(...)` directly, so nothing else in that test changes. The comment "The passenger returned here replaces the rider on the order." and the following `assertEquals("王五 13700137000", ...)` stay where they are.

I considered extending the existing fourth test to choose a passenger after the refusal, but that collides with its back-button checks. The third test shows that going back while an order is waiting finishes the screen without cancelling. A placed order would therefore change what the first `back_img` tap does, and the fourth test asserts that the first tap closes the panel and clears the destination. So the new path goes in its own test, `orderWithoutRealNameGoesThroughOnceAPassengerIsChosen`, and the fourth test keeps its checks exactly as they are.

The new test sets the empty real name, opens the screen and books 新天地. It records the orders before the first tap and taps `take_car_btn`. It then expects the same "请选择乘车人" toast and the same order count. Next it chooses 赵六 / 13600136000 through the helper and checks that the panel shows "赵六 13600136000", the same format the second test sees for 王五. Then it taps `take_car_btn` again and waits for the popup's `status_tv` to read "正在通知车辆....". At that point it asserts exactly one more order than before, with that name and phone, and a null `departureTime` because the order is immediate.

Take a rider with an empty real name as the example. At the first tap the server list stays at its earlier size. Today's suite stops here and never says what happens next. With the new case, the second tap after choosing 赵六 must produce a popup reading "正在通知车辆....". It must also produce an order whose `passengerName` is "赵六" and `passengerPhone` is "13600136000". If the screen kept refusing, the `waitFor` would never be satisfied. If it sent the empty rider name, the name assertion would fail.

I read the new order with `get(0)`, as the second and third tests do right after placing an order. They treat the first entry as the one just placed, and the first test's comment reasons the same way about the first order. I deliberately do not assert `state` equals "pending". The app polls every 5 seconds and moves the order on, so the state at the moment of reading is not something these lines can pin down. The order count and the passenger fields are what matter here.

The test depends on `TaxiTest` resetting the preferences and the fake server between tests. The fourth test already relies on that, since its empty real name must not leak into the others. I assume that holds for the new case too. No new imports are needed: `Intent`, `ChoosePersonActivity`, `List`, `View` and `Preferences` are already imported. `nextStarted`, `launch`, `type` and `click` are called exactly as the second test calls them.

The header says "Four tests cover this booking screen" and lists them. With a fifth test that sentence becomes false, so I change the count and add the new case to the list. No existing assertion is loosened or dropped. The second test checks the same things in the same order, and the fourth is untouched.

@@ -1,9 +1,10 @@
 /*
- * Four tests cover this booking screen: route and estimates by tier and provider, an immediate
+ * Five tests cover this booking screen: route and estimates by tier and provider, an immediate
  * order for another passenger followed to completion, a reserved order resumed after reopening and
- * then cancelled, and the checks made before ordering. TaxiTest supplies open(), book(), choose()
- * and the rider. TaxiApi.orders(rider) exposes the server's order records, whose state changes the
- * screen picks up by polling.
+ * then cancelled, the checks made before ordering, and an order that goes through once a passenger
+ * is chosen for a rider with no real name. TaxiTest supplies open(), book(), choose() and the
+ * rider. TaxiApi.orders(rider) exposes the server's order records, whose state changes the screen
+ * picks up by polling.
  */
 package com.obvonor.mobile.taxi;
 
@@ -91,14 +92,8 @@
         shadowOf(taxi).receiveResult(request, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
         assertEquals("带一个大行李箱，请开...", text(panel, R.id.add_beizhu));
 
-        panel.findViewById(R.id.choose_person).performClick();
-        request = nextStarted(taxi);
-        ChoosePersonActivity person = launch(ChoosePersonActivity.class, request);
-        type(person, R.id.person_name_edt, "王五");
-        type(person, R.id.person_phone_edt, "13700137000");
-        click(person, R.id.person_ok_btn);
         // The passenger returned here replaces the rider on the order.
-        shadowOf(taxi).receiveResult(request, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
+        choosePassenger(taxi, panel, "王五", "13700137000");
         assertEquals("王五 13700137000", text(panel, R.id.choose_person));
 
         panel.findViewById(R.id.take_car_btn).performClick();
@@ -217,4 +212,38 @@
         tap(taxi, R.id.back_img);
         assertTrue(taxi.isFinishing());
     }
+
+    @Test
+    public void orderWithoutRealNameGoesThroughOnceAPassengerIsChosen() {
+        // The refusal for a rider with no real name lasts only until a passenger is chosen.
+        Preferences.setUserRealName("");
+        TakeTaxiActivity taxi = open(TakeTaxiActivity.class);
+        View panel = book(taxi, "新天地");
+        List<TaxiApi.Order> before = TaxiApi.orders(rider);
+        panel.findViewById(R.id.take_car_btn).performClick();
+        assertEquals("请选择乘车人", toast());
+        assertEquals(before.size(), TaxiApi.orders(rider).size());
+
+        choosePassenger(taxi, panel, "赵六", "13600136000");
+        assertEquals("赵六 13600136000", text(panel, R.id.choose_person));
+        panel.findViewById(R.id.take_car_btn).performClick();
+        waitFor(() -> text(popup(), R.id.status_tv).equals("正在通知车辆...."));
+        // Exactly one order is placed, carrying the chosen passenger rather than the empty name.
+        assertEquals(before.size() + 1, TaxiApi.orders(rider).size());
+        TaxiApi.Order order = TaxiApi.orders(rider).get(0);
+        assertEquals("赵六", order.passengerName);
+        assertEquals("13600136000", order.passengerPhone);
+        assertNull(order.departureTime);
+    }
+
+    /** Picks a passenger from the booking panel and hands the result back to the screen. */
+    private void choosePassenger(TakeTaxiActivity taxi, View panel, String name, String phone) {
+        panel.findViewById(R.id.choose_person).performClick();
+        Intent request = nextStarted(taxi);
+        ChoosePersonActivity person = launch(ChoosePersonActivity.class, request);
+        type(person, R.id.person_name_edt, name);
+        type(person, R.id.person_phone_edt, phone);
+        click(person, R.id.person_ok_btn);
+        shadowOf(taxi).receiveResult(request, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
+    }
 }
